Once a guide starts downloading in GuideListViewModel, nothing can stop it. A user who taps the wrong book, or who is on a slow or metered connection, has to wait for the download to finish or fail.

Let the guides screen call cancelDownload(book) to stop that book's download. The book should then show the progress and state it had when that download started, and bookUpdates should stay silent. Downloads of other books must carry on. A book whose download has already finished must stay LOCALE at 100, and cancelling a book that is not downloading should do nothing.

download() collects the file flow inside a coroutine and rewrites the book for each item: Progress sets DOWNLOADING, Complete sets LOCALE at 100 and emits the book on bookUpdateBus. Nothing in that code keeps a handle on the coroutine, so no other method can reach it. That missing handle is the whole reason a download cannot be stopped. The feature needs a record of running downloads, a public method that uses it, and a well-defined result in the list after the stop.

For the record I use a ConcurrentHashMap from Job to AppGuideBook. Each download registers itself just before it starts to collect and removes itself in a finally block, so the map holds only downloads that are still running. The map has to be concurrent because downloads run on the IO dispatcher, while cancelDownload is probably called from the main thread. I take the job from currentCoroutineContext() inside the coroutine, because launch appears to come from BaseViewModel and I would have to check that it returns a Job before relying on its result.

Keying by Job rather than by book type is deliberate. Nothing in download() prevents a second call for the same book while the first is running. A map keyed by type would let the second registration hide the first, and a cancel would then leave the first one running. With Job as the key, cancelDownload selects every entry whose book has the same type and cancels each one. Matching on type also agrees with updateBook, which matches books by type and not by identity, so a caller can pass the copy currently in the list with its newer progress and state.

The next question is where to put the earlier progress and state back. Doing it directly in cancelDownload looks simplest, but it would race with the collector: a Progress item being handled at that moment could write DOWNLOADING after the restore, and the book would look stuck. I therefore restore inside the download's own coroutine, in a catch for CancellationException around collect. By then the collector has stopped, so that download cannot write to the list again. The exception is rethrown, so the coroutine still ends as cancelled.

The restore call that already sits ahead of buffer() cannot do this job. It belongs to the upstream part of the flow, and items that are already buffered can still reach the collector after it. Flow's own error handling also passes on the cancellation of its coroutine instead of treating it as a failure. Handling cancellation on the collecting side avoids both problems and leaves the existing failure path alone.

Completion needs care, because a cancel can arrive while the Complete branch is running or just after it. Restoring at that point would show a finished guide as not downloaded. A local completed flag is set first in that branch, and the catch block restores only when the flag is false. Both run one after the other in the same coroutine, so the flag needs no synchronisation. In this narrow case the completed book is still emitted on bookUpdates, which is right because the file really is there.

Take a book passed to download() with progress 0, and a Progress item whose value converts to 42. Today the list shows it as DOWNLOADING at 42, and the only ways forward are more progress, completion or failure. With the new method, cancelDownload(book) at that point brings the book back to 0 and the state it was passed with, and nothing is emitted on bookUpdateBus. If Complete has already been handled, the same call leaves the book LOCALE at 100.

A cancel that arrives before the coroutine has registered finds no entry and does nothing. I accept that, because this download marks the book DOWNLOADING only inside collect, which comes after registration. A screen that offers cancelling for books in that state will find the entry as long as the download that set it is still running. One limit remains with overlapping downloads of one book: each restores the copy it was given, so if the second was started from a copy already marked DOWNLOADING, that state may be what stays in the list. The screen probably does not offer a second download in that state, but this is worth checking.

Cancellation in coroutines is cooperative, so the transfer itself ends when the download flow next suspends or emits. Whether a partly written file remains on disk depends on DownloadFileInteractor and still has to be checked; this class only manages the list. The catch also runs if the view model's scope is cancelled, where it merely rewrites in-memory state. GuideListFragment obtains the view model through viewModels and the constructor keeps its three parameters, so existing callers are unaffected until the screen calls the new method.

Tests should drive a fake download flow that emits Progress and then suspends. They should check that cancelling restores the original progress and state, that bookUpdates stays silent, and that a second book of another type keeps downloading. Further cases should cover cancelling after Complete, cancelling a book with no running download, and cancelling with two downloads of one book in flight, where both must stop.

@@ -3,6 +3,7 @@
  * list on the IO dispatcher into booksState, exposed as books. download() collects a file download
  * flow and, through updateBook, rewrites the matching book in that list with its progress and
  * state. When a download completes, it also emits the finished book once on bookUpdates.
+ * cancelDownload() stops a book's running downloads and puts its earlier progress and state back.
  */
 package com.elnotor.ui.settings.guides
 
@@ -12,9 +13,13 @@
 import com.elnotor.ui.settings.guides.model.AppGuideBook
 import com.elnotor.ui.settings.guides.model.GuideLocationState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,6 +27,7 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import tech.torravel.fitapps_arch.BaseViewModel
 import tech.torravel.fitapps_core_android.file.DownloadableFile
 
@@ -37,6 +43,12 @@
      * plain calls and then a forced one give 1, 2, 1.
      */
     internal var page: Int = 0
+
+    /**
+     * Running downloads with the book each was started for. The key is the job, not the book type,
+     * so that two downloads of the same book can both be found and cancelled.
+     */
+    private val activeDownloads = ConcurrentHashMap<Job, AppGuideBook>()
 
     /**
      * With one extra slot and DROP_OLDEST, tryEmit always succeeds; a slow collector sees only the
@@ -77,24 +89,47 @@
                     updateBook(book, book.progress, book.state)
                 }.buffer()
 
+            val downloadJob = currentCoroutineContext().job
+            activeDownloads[downloadJob] = book
+            var completed = false
             // Progress items mark the book DOWNLOADING with the progress as an Int; Complete marks
             // it LOCALE at 100.
-            downloadableFiles.collect { file ->
-                when (file) {
-                    is DownloadableFile.Complete -> {
-                        val progress = 100
-                        val status = GuideLocationState.LOCALE
-                        updateBook(book, progress, status)
-                        // The emit follows the list update, so a listener reacting to it sees the
-                        // list already changed.
-                        bookUpdateBus.tryEmit(book.copy(state = status, progress = progress))
-                    }
-                    is DownloadableFile.Progress -> {
-                        updateBook(book, file.progress.toInt(), GuideLocationState.DOWNLOADING)
+            try {
+                downloadableFiles.collect { file ->
+                    when (file) {
+                        is DownloadableFile.Complete -> {
+                            completed = true
+                            val progress = 100
+                            val status = GuideLocationState.LOCALE
+                            updateBook(book, progress, status)
+                            // The emit follows the list update, so a listener reacting to it sees
+                            // the list already changed.
+                            bookUpdateBus.tryEmit(book.copy(state = status, progress = progress))
+                        }
+                        is DownloadableFile.Progress -> {
+                            updateBook(book, file.progress.toInt(), GuideLocationState.DOWNLOADING)
+                        }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Restored here, after the collector has stopped, so that no late progress item
+                // can overwrite it. A finished book stays LOCALE.
+                if (!completed) {
+                    updateBook(book, book.progress, book.state)
+                }
+                throw e
+            } finally {
+                activeDownloads.remove(downloadJob)
             }
         }
+    }
+
+    /**
+     * Stops every running download of the book, matched by type. Each one then restores the
+     * progress and state the book had when it started. Does nothing if none is running.
+     */
+    fun cancelDownload(book: AppGuideBook) {
+        activeDownloads.filterValues { it.type == book.type }.keys.forEach { it.cancel() }
     }
 
     /**
